When leave records are loaded or a review decision is sent through a callback, a broken reply is reported as a normal answer. An error status or unparsable JSON shows up as "no leave records", and an unreadable answer to a review looks like a refusal. Users cannot tell a server fault from a real result.

Such failures should reach the callback's error path instead. A page with an unreadable entry should fail as a whole, and a review answered with an error status should fail whatever its body says. A readable success=false keeps its present meaning, and the methods that return their value directly stay unchanged.

The two callback-based operations, loading leave records and submitting a review decision, both turn transport and format failures into ordinary values. For the records, the list is created before anything is checked, the parsing runs only when the HTTP status is successful, and a JSONException is merely printed. Every one of those paths ends at the same return of the list. For the review, a Boolean starts as false, the JSON is parsed whatever the status is, and a parsing failure again leaves only a stack trace behind.

The cause is that parseNetworkResponse never uses the one channel it has for saying that something went wrong. It is declared to throw IOException, and the class comment says that onError is forwarded as is, yet nothing in these parsing paths raises an exception for a bad status or a bad body. A dropped connection can therefore end as an error, while a reply that arrives broken counts as a success.

Take a records request answered with status 500 and an HTML error page. Today the status check skips the body, the list stays empty, and the caller is told there are no records. With the new behaviour the same reply raises an IOException whose message is "Leave request failed with HTTP status 500". A reply with status 200 and the body {"success":true,"result":[]} still gives an empty list, which is now a trustworthy answer.

The review case is worse, because false has a meaning of its own there. A 502 with an HTML body fails to parse today and yields false, exactly as {"success":false} with status 200 does. The reviewer cannot know whether the server turned the decision down or never gave a proper answer. Afterwards the 502 raises an exception and the readable refusal still yields false. ApplyDetailsActivity and ApplyDetailPresenter both submit decisions this way, so both gain the distinction.

I throw from parseNetworkResponse rather than passing null or some special list through onResponse. A special value would force every caller to learn a new convention, whereas the error path already exists in the callback contract. Since the method declares IOException, the networking library has to deal with one, and it probably hands it to onError just as it does for a failed call. That routing is the assumption I want to confirm first, because the whole fix rests on it.

JSONException cannot leave the method directly, as it is a checked type the signature does not allow. I wrap it in an IOException and keep the original as its cause, so the detail that is only printed today travels with the error. Both operations need the same two conversions, one for a bad status and one for a bad body, so I put each into a small private method. The status one also closes the body, since neither caller reads it on that path.

A success=false reply to the records request is a deliberate exception. I could treat it as an error too, but it is a readable answer, and the server may use it for something harmless such as a page past the end. ParApplyListPresenter asks for records page by page, so turning that answer into an error could upset paging. Leaving it as an empty list keeps the change to replies that are really broken.

Partly readable pages do change. Suppose "result" holds three elements and the second is not a JSON object. Today the first record is kept, the loop is abandoned, and the caller receives one record as though the page were complete. Now the whole page fails. I prefer that to skipping the bad element, because a silently shortened page is the same kind of false success that this work is meant to remove, and the user can ask for the page again.

The review also becomes stricter about status. At present a 500 whose body is {"success":true} counts as an accepted decision, because the status is never looked at. Checking it first makes that reply an error, in line with the records request. A 500 carrying {"success":false} becomes an error as well, which is a visible difference but a sensible one. The methods that return their value directly have no callback to report through, and a new checked exception on them would break their callers, so they keep catching and printing.

Tests should feed canned replies through both callback methods. For the records, a 500, a 200 with non-JSON text, a reply lacking "success" and a page with a bad second element should each end in onError and never in onSuccess, while an empty "result" and success=false should each give an empty list. For the review, a 500 with {"success":true} and a 200 with unreadable text should fail, and readable true and false should arrive unchanged. The comments that promise an empty list or false on failure have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Posts form requests to the school leave endpoints and turns their JSON replies into beans or
  * flags. It covers fetching a class's leave records, submitting a review decision, and getting a
- * teacher's per-class leave counts. Each reply is checked for a "success" boolean, and JSON
- * failures are caught and printed, so callers get an empty list or false rather than an exception.
+ * teacher's per-class leave counts. Each reply is checked for a "success" boolean.
  * The asynchronous methods build their value in parseNetworkResponse, then hand it to the caller's
- * Callback through onResponse, with onError forwarded as is. The methods using doSceneSync return
- * their parsed value directly from the Response.
+ * Callback through onResponse, with onError forwarded as is. A failed HTTP status or a reply that
+ * cannot be parsed is thrown from parseNetworkResponse as an IOException, so that it is not
+ * mistaken for an empty list or a refused review. The methods using doSceneSync return their
+ * parsed value directly from the Response; they catch and print failures instead of throwing.
  */
 package com.braritor.xxt.mine.apply.common;
 
@@ -72,18 +73,17 @@
         call.doScene(new UISceneCallback<List<ApplyBean>>() {
             @Override
             public List<ApplyBean> parseNetworkResponse(Response response) throws IOException {
-                // The list is created before any check, so a non-success HTTP status,
-                // success=false or malformed JSON all reach onResponse as an empty list rather
-                // than onError.
+                // An empty list means that the server answered with no entries or with
+                // success=false; a failed HTTP status or malformed JSON is thrown instead.
                 List<ApplyBean> list = new ArrayList<ApplyBean>();
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Log.d(TAG, "getLeaveList = " + result);
                     try {
                         JSONObject rootJSONObject = new JSONObject(result);
-                        // A missing "success" key throws JSONException and lands in the catch
-                        // below; an error partway through the loop keeps the entries already
-                        // added.
+                        // A missing "success" key or an unreadable entry throws JSONException;
+                        // the catch below then fails the whole page rather than passing on the
+                        // entries already added.
                         if (rootJSONObject.getBoolean("success")) {
                             JSONArray rootJSONArray = rootJSONObject.getJSONArray("result");
                             for (int i = 0; i < rootJSONArray.length(); i++) {
@@ -97,8 +97,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        throw malformedReply(e);
                     }
+                } else {
+                    throw failedStatus(response);
                 }
                 return list;
             }
@@ -187,16 +189,17 @@
         call.doScene(new UISceneCallback<Boolean>() {
             @Override
             public Boolean parseNetworkResponse(Response response) throws IOException {
-                // The body is read whatever the HTTP status is; any reply without a parsable
-                // "success" yields the default false.
+                // false is returned only when the server itself answers success=false; a failed
+                // HTTP status or a reply without a parsable "success" is thrown.
+                if (!response.isSuccessful()) {
+                    throw failedStatus(response);
+                }
                 String result = response.body().string();
-                Boolean success = false;
                 try {
-                    success = new JSONObject(result).getBoolean("success");
+                    return new JSONObject(result).getBoolean("success");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return success;
+                    throw malformedReply(e);
+                }
             }
 
             @Override
@@ -271,5 +274,21 @@
         return tecClassRedPointBeenList;
     }
 
+    /**
+     * Closes the unread body of a reply with a failed HTTP status and returns the exception that
+     * reports the status code.
+     */
+    private static IOException failedStatus(Response response) {
+        response.body().close();
+        return new IOException("Leave request failed with HTTP status " + response.code());
+    }
+
+    /**
+     * Wraps a JSON failure in an IOException, the checked type parseNetworkResponse may throw.
+     */
+    private static IOException malformedReply(JSONException cause) {
+        return new IOException("Leave reply could not be parsed", cause);
+    }
+
 
 }
